The helpers that read the host's printed text can give wrong answers. The +1 button count splits the screen dump on the label and subtracts one. Java's split drops trailing empty pieces, so if the dump ends with the last +1 button, the count comes out one short and a correct screen fails.

The vars check uses plain substring matching, so an expected field such as "Armor:2.0d" is also satisfied by a longer key that ends the same way. Both checks should count or match exactly what they claim to.

Two checks in this test read the harness output with raw string operations that do not quite mean what the surrounding comments say. The first is the button count in abilityScreenShowsStatsAndSpendsPoints. The second is the field matching inside assertVars, which three of the four tests rely on.

The button count is `screen.split("button \"\\+1\"").length - 1`. The comment justifies it by saying that splitting gives one more piece than there are matches. That holds only while some text follows the last match. String.split with no limit removes trailing empty strings. If the screen dump ends with the third `button "+1"`, the piece after it is empty and is dropped. Take a dump like `text "3"` … `button "+1"` newline `button "+1"` newline `button "+1"` with nothing after it. Split yields the leading text, a newline, another newline, and an empty tail. The tail is discarded, so the array has length 3, the expression gives 2, and the assertion fails on a screen that shows exactly three buttons. The result depends on the order in which the harness prints the widgets and on whether the dump ends with a newline. Neither of those is what the test is about.

I could patch it with `split(regex, -1)`, which keeps trailing empties. But that still rests on the arithmetic trick, and the regex escaping of `+` is an easy thing to get wrong again. Counting occurrences directly is clearer. A small helper walks `indexOf` from each match past the end of the needle and counts non-overlapping hits. It takes a plain string, so the label can be written as `button "+1"` without regex escapes. With the same dump it finds matches at three positions and returns 3, whether or not anything follows. The needle is never empty at the call site, so the loop always advances.

The comment above that assertion becomes false once the split is gone. I am rewriting it to say why the count is taken directly and that three buttons remain while points are left. The later `assertFalse(screen.contains("+1"))` stays exactly as it is. It is already stricter than a count of zero, and I will not loosen it.

The second weakness is in assertVars. For every line of the vars output and every expected value, it asserts `line.contains(value)`. The values are SNBT fields such as "Armor:2.0d", "LVLPoints:0.0d" or "DemonNumber:2.0d". A substring test on these accepts any longer key that ends in the expected key name. Suppose a line reads `{Armor:1.0d,MaxArmor:2.0d,...}`. `contains("Armor:2.0d")` is true because of the text inside `MaxArmor:2.0d`, even though Armor itself is still 1.0. The assertion passes while the stat it is meant to pin down has the wrong value. The capability probably holds several keys that share suffixes: there are already AbilityNumber, Ability2Number, Ability3Number and DemonNumber. So this is a gap in exactly the data these tests exist to check.

The value side is less of a risk. Every expected value ends in a type suffix (`d` or `b`), and a longer number would differ before that suffix. Even so, requiring a boundary after the field costs nothing and makes the rule symmetric.

The fix is a helper that accepts a match only when the field stands alone. The character before it must be a non-name character or the start of the line, and the character after it must be a non-name character or the end of the line. I treat letters, digits and underscore as name characters, since those are what SNBT keys are built from. The delimiters the dump probably uses (braces, commas, spaces) all count as boundaries. The helper scans every occurrence, not just the first. A line could hold `MaxArmor:2.0d` before a genuine `Armor:2.0d`, and the first hit being rejected must not hide a later valid one. For the example line above, the only occurrence of "Armor:2.0d" is preceded by 'x', so it is rejected, no further occurrence exists, and the assertion fails as it should. For a line holding `{Armor:2.0d,ManaRecovery:1.0d}`, the match is preceded by '{' and followed by ',', so it is accepted.

I am keeping the outer structure of assertVars as it is: every value on every line. The Javadoc says this is deliberate, and changing it to "any line" would loosen the check, which this work must not do. The assertion message stays the bare line, so failures read the same as today. The Javadoc gains a sentence saying that each value must stand as a whole field, so the contract matches the code.

I considered anchoring on the full key with a regex built from the value. That needs escaping of the dots in "2.0d" and reads worse than a two-sided boundary check on an indexOf hit. The boundary helper is a few lines, uses only String and Character, and needs no imports.

Callers of assertVars pass the same strings they do now. The three current uses should keep passing as long as the harness really sets those fields, because a correct dump has them as standalone fields. The count helper replaces only the single split-based expression.

None of the test bodies change besides that one expression and its comment. The new-player and spell-binding tests gain precision only through assertVars, and the evolution test does not change at all. The ability test gains it through both helpers.

The tests to trust afterwards are the existing ones. Each one that calls assertVars now pins a real field value rather than any text that happens to contain it, and the +1 count no longer depends on where the harness happens to end its output.

@@ -33,12 +33,43 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of needle in text, independent of what follows the
+	 * last one.
+	 */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * Requires every listed value on every line the vars command prints, not just on one of them.
+	 * Each value must stand as a whole SNBT field, so "Armor:2.0d" is not satisfied by a longer
+	 * key that merely ends the same way, such as "MaxArmor:2.0d".
 	 */
 	private static void assertVars(Host h, String... values) {
 		for (String line : h.run("vars").split("\n"))
 			for (String value : values)
-				assertTrue(line.contains(value), line);
+				assertTrue(hasField(line, value), line);
+	}
+
+	/**
+	 * True when some occurrence of field in line has no key character directly before or after it.
+	 */
+	private static boolean hasField(String line, String field) {
+		for (int i = line.indexOf(field); i >= 0; i = line.indexOf(field, i + 1)) {
+			int end = i + field.length();
+			boolean start = i == 0 || !isKeyChar(line.charAt(i - 1));
+			boolean stop = end == line.length() || !isKeyChar(line.charAt(end));
+			if (start && stop)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Test
@@ -62,9 +93,10 @@
 		h.run("key K");
 		String screen = h.run("screen");
 		assertTrue(screen.contains("text \"3\"") && screen.contains("text \"40\"") && screen.contains("text \"2\""), screen);
-		// Splitting on the +1 label gives one more piece than there are matches, so subtracting
-		// one counts the +1 buttons, three while points remain.
-		assertEquals(3, screen.split("button \"\\+1\"").length - 1);
+		// Count the +1 buttons directly: splitting on the label drops the empty piece after a
+		// button that ends the dump and would report one button too few. Three remain while
+		// points are left.
+		assertEquals(3, count(screen, "button \"+1\""));
 		h.run("click +1");
 		h.run("click +1 3");
 		screen = h.run("screen");
